In the three paged favourite lists, a page that fails to load cannot be requested again. Loading more always moves on to the following page, so the failed page's items never appear, and refreshing throws the user back to page 1. A screen should be able to ask for the failed page once more, for the filtered list, the goods list and the article list alike. For the filtered list, the repeat must use the same filters as the request that failed. Existing refresh and load-more calls must keep behaving as they do now.

Each list has a page counter that changes before the request goes out. In the filtered list, `isMore` true runs `mPage++` and `isMore` false sets `mPage` to 1, and only then does `onLaunch` start the call to `myCollect`. The goods and article lists do the same with `goodPage` and `artPage`. The counter therefore names the page being asked for, whether or not that page ever arrives.

That is fine while every request succeeds, but it leaves a caller stuck after a failure. Suppose pages 1 and 2 of the goods list are loaded and the request for page 3 fails. `goodPage` is now 3. Another load-more call sends page 4, so the items of page 3 are skipped, and a refresh sends page 1, so the user starts over. Neither value of `isMore` can produce page 3 again. With the new `retryFavGoodList`, `goodPage` stays at 3 and the request for page 3 goes out once more. If that succeeds, the next load-more sends page 4 as it should.

The obvious alternative is to lower the counter when a request fails, so that the next load-more naturally asks for the same page. I would rather not do that. A failure can probably also surface as an exception that `onLaunch` deals with, and a rollback placed only in the failed-response branch would miss that case. A rollback also changes what existing load-more calls send after an error, and a late failure could lower a counter that a refresh has just reset to 1. Keeping the counter as it is and repeating the request covers every kind of failure without tracking any of them.

Another option is an extra Boolean parameter next to `isMore`. During a retry `isMore` would mean nothing, yet callers would still have to pass it, and two adjacent Booleans are easy to swap. A separate retry function per list reads better. It also lets me move the launching code into a private request function that both entry points share, so the network call is not written twice.

The filtered list needs more than its page number, because its request also carries `type`, `jd` and `wd`. I store the values from the last `getFocusList` call and let `retryFocusList` reuse them, so a screen cannot accidentally retry page 3 of one list with the filters of another. For example, after `getFocusList(true, "2", "a", "b")` has moved `mPage` from 2 to 3, a retry sends type "2", "a", "b" and page 3. The private function still takes the filters as parameters instead of reading the stored fields inside the coroutine. A request already launched therefore keeps its own filters even if another call replaces the stored ones.

A retry before anything was requested needs a defined result. The stored type starts as null, so `retryFocusList` returns without sending anything, since there is no type to send. The goods and article lists need no filters and their counters start at 1, so an early retry there simply loads the first page, which is harmless. A retry after a success is different: it delivers the same page a second time, and a screen that appends pages would probably show duplicates. I state that in the comment on `retryFocusList` and leave the decision to the caller, which knows whether an error was shown.

Results need no new handling. They go to the refresh LiveData when the page is 1 and to the load-more LiveData otherwise, and a retry leaves the counter alone, so a failed refresh is repeated as a refresh and a failed further page as a further page. `MyFavInformListFragment` and `MyFavStoreListFragment` both use this view model, and the signatures they can call today stay as they are. The screens still have to call the retry functions from their error state before users benefit.

Tests should pin down that a failed page 3 followed by a retry sends page 3 with the same filters, and that a load-more after that sends page 4. They should also check that a failed refresh is retried as page 1, that `retryFocusList` sends nothing before the first `getFocusList`, and that the goods and article retries leave `goodPage` and `artPage` unchanged.

@@ -5,7 +5,8 @@
  * refresh resets it to 1 and a load-more raises it by one before the request is sent. Results go
  * to a refresh LiveData when the page is 1 and to a load-more LiveData otherwise, so observers can
  * tell a new list from a further page. Failed responses go to onFailure with their message and
- * code.
+ * code. Each list also has a retry that sends the page its counter already holds, so a failed page
+ * can be requested again without skipping it or starting over.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.viewmodel
 
@@ -41,6 +42,28 @@
         } else {
             mPage = 1
         }
+        focusType = type
+        focusJd = jd
+        focusWd = wd
+        requestFocusList(type, jd, wd)
+    }
+
+    // Filters of the last getFocusList call, kept so that a retry asks for the same list.
+    private var focusType: String? = null
+    private var focusJd = ""
+    private var focusWd = ""
+
+    /**
+     * Sends the last getFocusList request again, with the same filters and the page that mPage
+     * already holds. Meant for a request that failed: after a successful one it delivers the same
+     * page a second time. Does nothing if getFocusList has not been called yet.
+     */
+    fun retryFocusList() {
+        val type = focusType ?: return
+        requestFocusList(type, focusJd, focusWd)
+    }
+
+    private fun requestFocusList(type: String, jd: String, wd: String) {
         onLaunch(BaseViewModel.TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.myCollect(type, jd, wd, mPage)
@@ -77,6 +100,17 @@
         } else {
             goodPage = 1
         }
+        requestFavGoodList()
+    }
+
+    /**
+     * Requests the page that goodPage already holds again, for use after a failed request.
+     */
+    fun retryFavGoodList() {
+        requestFavGoodList()
+    }
+
+    private fun requestFavGoodList() {
         onLaunch(BaseViewModel.TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.myCollectGood( goodPage)
@@ -113,6 +147,17 @@
         } else {
             artPage = 1
         }
+        requestFavArticleList()
+    }
+
+    /**
+     * Requests the page that artPage already holds again, for use after a failed request.
+     */
+    fun retryFavArticleList() {
+        requestFavArticleList()
+    }
+
+    private fun requestFavArticleList() {
         onLaunch(BaseViewModel.TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.myCollectArticle(artPage)
